Some connection log lines say the wrong thing or are hard to read. A heartbeat timeout always logs "reconnect", but a reconnect is only requested for TCP links that have a callback. Connection state changes log only a bare number. Both lines should say plainly what happened.

When the heartbeat logic reports event 0 (timeout), the callback always logs "Type : X heart beat timeout ,reconnect". The next statement reports `ConnectionState(8)` only when the type is "TCP" and `callBack` is not null. A UDP link that times out therefore logs "Type : UDP heart beat timeout ,reconnect" even though nothing reconnects. A TCP link with no callback logs the same text. The message also has "heart beat" split in two and a stray space before the comma. In `onConnectionStatus` the posted runnable logs "Connection State : " followed by the raw `connectionState.connectionState`. To read it you have to know that 0 means connected and 2 means disconnected, and that mapping only exists as comments in the switch right below.

For the timeout, I will move the log inside the branch that decides what happens. The reconnect branch logs "heartbeat timeout, requesting reconnect" and the other branch logs "heartbeat timeout, no reconnect requested". The condition stays exactly as it is, so behaviour does not change and the text always matches the action taken. Logging the type and the outcome as two separate lines would also work, but it would double the log volume at every timeout for no gain.

For the state line, I will add a small private helper that turns the state into text. It keeps the number first and then appends a meaning where this class knows one: "(connected)" for 0 and "(disconnected)" for 2. Any other value, such as the 8 used for the timeout reconnect, stays a bare number, because I would only be guessing at its meaning. Keeping the number first means anyone searching logs for "Connection State : 0" still finds those lines. The switch that acts on the state and the callback forwarding stay as they are.

Two examples. A UDP timeout today logs "Type : UDP heart beat timeout ,reconnect" and afterwards logs "Type : UDP heartbeat timeout, no reconnect requested". A TCP disconnect today logs "Type : TCP Connection State : 2" and afterwards logs "Type : TCP Connection State : 2 (disconnected)". A test should check both timeout branches, including TCP with no callback set, and check that state 8 is printed unchanged.

@@ -55,9 +55,14 @@
             switch (eventType) {
                 // heartbeat timed out
                 case 0:
-                    MLog.i("Type : " + getConnectionParam().getType() + " heart beat timeout ,reconnect");
-                    if ("TCP".equals(getConnectionParam().getType()) && callBack != null)
+                    // The log states what actually happens: only TCP links with a callback are
+                    // asked to reconnect.
+                    if ("TCP".equals(getConnectionParam().getType()) && callBack != null) {
+                        MLog.i("Type : " + getConnectionParam().getType() + " heartbeat timeout, requesting reconnect");
                         callBack.onConnectionStatus(new ConnectionState(8));
+                    } else {
+                        MLog.i("Type : " + getConnectionParam().getType() + " heartbeat timeout, no reconnect requested");
+                    }
                     break;
                 // time to send the next heartbeat
                 case 1:
@@ -216,6 +221,21 @@
         handleSendResult(result, sendData);
     }
 
+    /**
+     * Readable form of a connection state for the log: the number followed by its meaning where
+     * this class knows it, e.g. "0 (connected)"; other states are logged as the bare number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return state + " (connected)";
+            case 2:
+                return state + " (disconnected)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     @Override
     public void onConnectionStatus(final ConnectionState connectionState) {
         // The handler exists only after connect, so status updates are expected only once connect
@@ -223,7 +243,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                MLog.i("Type : " + getConnectionParam().getType() + " Connection State : " + connectionState.connectionState);
+                MLog.i("Type : " + getConnectionParam().getType() + " Connection State : " + describeState(connectionState.connectionState));
                 switch (connectionState.connectionState) {
                     // connected
                     case 0:
